The loading spinner can only ever be closed if it was the last one created. If a screen shows a spinner while an earlier one is still up, the earlier dialog stays on screen for good and `num_dlg` never gets back to zero. The count also stays raised when the user cancels a spinner with the back key. Spinners left on an activity that is finishing are never cleaned up either.

Every open spinner should be closable, newest first, and `num_dlg` should always equal the number of spinners still open. Callers also need a way to close all open spinners at once, as `Other.CloseAllDSpinners()`.

Today the spinner support in this class rests on one static field, `dlg`, and one counter, `num_dlg`. Every call to `ShowDSpinner` builds a fresh `AlertDialog` and assigns it to `dlg`, replacing the previous reference. It shows the dialog and increments `num_dlg` only if `show()` did not throw. `CloseDSpinner` looks at that single field: if `dlg` is non-null and showing, it hides and dismisses it and decrements the counter. Otherwise it does nothing.

That gives two concrete failures. The first is overlapping spinners. Suppose `ShowDSpinner` runs twice before any close, for example from two menu actions in quick succession. After the second call `dlg` points at the second dialog and `num_dlg` is 2. The first `CloseDSpinner` closes the second dialog and leaves `num_dlg` at 1. The second `CloseDSpinner` finds `dlg` no longer showing and returns at once. The first dialog stays on screen with nothing able to reach it, and `num_dlg` is stuck at 1.

The second failure is cancellation. An `AlertDialog` built this way is cancelable by default. If the user presses back while the spinner is up, the dialog goes away but nothing in this class hears about it. `num_dlg` keeps the increment for a spinner that no longer exists, and the next `CloseDSpinner` sees `isShowing()` false and does nothing. In the overlapping case it does not go on to close an older spinner that really is still visible.

There is also a quieter gap. The constructor stores `activity` but the class never uses it. So a spinner has no record of which screen showed it, and a spinner belonging to an activity that is finishing is never dismissed. That is the classic leaked-window situation.

The fix is to replace the single reference with a list of open spinners, oldest first. Each entry pairs the dialog with the activity that showed it, so the `activity` field finally has a purpose. A small private static nested class holding the two final fields is the plainest shape, and it stays in the file's own style. I considered two parallel lists like `menuId` and `menuName`. But the `menuAds` comment already shows how parallel lists drift out of step, and keeping dialog and owner together avoids that.

`num_dlg` keeps its name and package visibility, since other code in the package may read it. Its meaning becomes exact: after any change to the list it is set to the list's size, rather than incremented and decremented independently. That removes the drift at its source. I will rewrite the comment on `num_dlg`, which now says it counts spinners shown minus spinners closed. The header comment at the top, which says the two methods share one static dialog, has to change as well.

For cancellation I attach an `OnDismissListener` to each spinner when it is created. It calls a private helper that removes the matching entry and recounts, however the dialog went away. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. So `CloseDSpinner` removes the entry itself before dismissing. When the listener fires later, it finds nothing to remove and simply sets `num_dlg` to the same size again. Matching is by reference (`==`), because each dialog object is unique.

`ShowDSpinner` keeps its order of work. It still builds the progress bar with the custom drawable, creates the dialog and sets the transparent window background. It still swallows a failed `show()`, and only a spinner that actually showed is added and counted. The log line keeps its text and still reports `num_dlg` and `currentIdActivity`. Before building the new dialog, it first dismisses any entries whose owner `isFinishing()`. That is the natural moment to clean up after a screen that is going away, since the method runs on behalf of another screen. Each such dismiss is wrapped in the same empty catch the file already uses, because the window may already be gone.

`CloseDSpinner` stays public static with no arguments, because `Likes` and `ListStories` call it as `Other.CloseDSpinner()`. It now walks the list from the newest end and removes each entry it visits. It closes the first one still showing with the same hide-then-dismiss pair as today, logs, and returns. Entries whose dialog was already gone are dropped along the way, so a stale entry never blocks an older visible spinner. Exactly one visible spinner is closed per call, matching the current one-call-one-spinner contract. If nothing is showing, the list ends up empty and `num_dlg` at 0.

In the overlapping example, the first close dismisses the second dialog and leaves `num_dlg` at 1. The second close dismisses the first dialog and leaves `num_dlg` at 0. In the back-key example, show once and cancel: `num_dlg` drops from 1 to 0 when the dismiss callback runs. A later `CloseDSpinner` finds an empty list and changes nothing, where today it would leave `num_dlg` at 1 forever.

I also add a public static `CloseAllDSpinners` for a screen that wants to clear everything, for instance when it is destroyed. It copies the list, clears it and sets `num_dlg` to 0, then dismisses each copied dialog that is showing, each in its own try. Clearing first means the dismiss callbacks that follow find nothing to remove. Nothing calls it yet, and no existing call changes behaviour because of it.

The hide-then-dismiss pair in `CloseDSpinner` stays as it is. `hide()` is redundant before `dismiss()`, but the visible result is the same and it is not what this work is about. All of this runs on the UI thread, like the current code, so the plain `ArrayList` needs no locking.

Edge cases: an owner of null is guarded before calling `isFinishing()`, although every current constructor call passes `this` for both arguments. A dialog dismissed by `CloseFinishedSpinners` also fires its listener later, which again finds nothing to remove. Closing when the list is empty is a no-op apart from `num_dlg` being set to 0, which it already would be.

A test should pin down three things. Two shows followed by two closes leave no dialog showing and `num_dlg` at 0. Dismissing a spinner directly, as the back key would, brings `num_dlg` down by one once the main looper has run. `CloseAllDSpinners` leaves `num_dlg` at 0 with every dialog dismissed. These need a Robolectric-style activity, unlike the plain static checks the existing tests make on `date_rate`, `menuId` and `stars`.

@@ -4,8 +4,9 @@
  * InitDataBase opens the database and loads Menu and Settings once, and later calls return the
  * cached handle. tryRateApp saves the counters and decides from stars and the LastShow timestamp
  * whether to prompt for a rating. The dialog buttons and rateApp write their results back through
- * UpdateRateDb. ShowDSpinner and CloseDSpinner share one static dialog and track the number of
- * open spinners in num_dlg.
+ * UpdateRateDb. ShowDSpinner keeps every shown spinner in a static list together with the activity
+ * that showed it; CloseDSpinner closes the newest one still showing, CloseAllDSpinners closes them
+ * all, and num_dlg always equals the number of spinners still open.
  */
 package test.mythology;
 
@@ -77,7 +78,7 @@
     private static int next_millis = 86400000;
     /**
      * need_rate is read from Settings and set to 0 when the user rates or picks never; num_dlg
-     * counts spinners shown minus spinners closed.
+     * is the number of spinners still open, kept equal to the size of the spinner list.
      */
     static int num_dlg, stars, need_rate = 1;
     /**
@@ -85,7 +86,23 @@
      * recorded.
      */
     static String date_rate = "";
-    private static AlertDialog dlg; //диалоговое окно спиннера
+    /**
+     * Spinners that are still open, oldest first, each with the activity that showed it.
+     */
+    private static ArrayList<SpinnerEntry> spinners = new ArrayList<SpinnerEntry>(); //открытые спиннеры
+
+    /*Открытый спиннер и его активити*/
+    private static class SpinnerEntry
+    {
+        final AlertDialog dialog;
+        final Activity owner;
+
+        SpinnerEntry(AlertDialog dialog, Activity owner)
+        {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 
     Other(Context context, Activity activity)
     {
@@ -255,43 +272,110 @@
     /*Спиннер*/
     public void ShowDSpinner()
     {
+        // Spinners left behind by activities that are finishing would leak their windows, so they
+        // are closed before a new one is shown.
+        CloseFinishedSpinners();
 
         AlertDialog.Builder adb_spinner = new AlertDialog.Builder(context);
         ProgressBar sp = new ProgressBar(context);
         sp.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.spinner));
         adb_spinner.setView(sp);
 
-        dlg = adb_spinner.create();
+        final AlertDialog dlg = adb_spinner.create();
         // A transparent window background leaves only the progress bar visible.
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // A spinner dismissed any other way, for example with the back key, leaves the list too,
+        // so num_dlg does not stay raised for it.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ForgetSpinner(dlg);
+            }
+        });
 
         try
         {
-            // A failed show is swallowed before num_dlg is incremented, so the count rises only
-            // for dialogs actually shown.
+            // A failed show is swallowed before the spinner is listed, so num_dlg counts only
+            // dialogs actually shown.
             dlg.show();
-            num_dlg++;
+            spinners.add(new SpinnerEntry(dlg, activity));
+            num_dlg = spinners.size();
             Log.i("Spinner", "num_dlg " + num_dlg + " activity " + currentIdActivity);
         }
         catch(Exception e){}
+    }
+
+    /*Удаление закрытого спиннера из списка*/
+    private static void ForgetSpinner(AlertDialog dialog)
+    {
+        for(int i = spinners.size() - 1; i >= 0; i--)
+        {
+            if(spinners.get(i).dialog == dialog)
+                spinners.remove(i);
+        }
+        num_dlg = spinners.size();
+    }
+
+    /*Закрытие спиннеров завершающихся активити*/
+    private static void CloseFinishedSpinners()
+    {
+        for(int i = spinners.size() - 1; i >= 0; i--)
+        {
+            SpinnerEntry entry = spinners.get(i);
+            if(entry.owner != null && entry.owner.isFinishing())
+            {
+                spinners.remove(i);
+                try
+                {
+                    entry.dialog.dismiss();
+                }
+                catch(Exception e){}
+            }
+        }
+        num_dlg = spinners.size();
     }
 
     /*Закрытие спиннера*/
     public static void CloseDSpinner()
     {
-        try
-        {
-            // Only the dialog last created by ShowDSpinner is reachable through dlg, and num_dlg
-            // drops only when that dialog is showing.
-            if(dlg != null && dlg.isShowing())
+        // The newest spinner that is still showing is closed; entries whose dialog is already gone
+        // are dropped on the way, so repeated calls reach older spinners as well.
+        for(int i = spinners.size() - 1; i >= 0; i--)
+        {
+            AlertDialog dlg = spinners.get(i).dialog;
+            spinners.remove(i);
+            num_dlg = spinners.size();
+            boolean showing = dlg.isShowing();
+            if(showing)
             {
-                dlg.hide();
-                dlg.dismiss();
-                num_dlg--;
+                try
+                {
+                    dlg.hide();
+                    dlg.dismiss();
+                }
+                catch(Exception e){}
                 Log.i("Spinner", "num_dlg " + num_dlg);
-            }
-        }
-        catch(Exception e){}
-
+                return;
+            }
+        }
+        num_dlg = spinners.size();
+    }
+
+    /*Закрытие всех спиннеров*/
+    public static void CloseAllDSpinners()
+    {
+        ArrayList<SpinnerEntry> open = new ArrayList<SpinnerEntry>(spinners);
+        spinners.clear();
+        num_dlg = 0;
+        for(SpinnerEntry entry : open)
+        {
+            try
+            {
+                if(entry.dialog.isShowing())
+                    entry.dialog.dismiss();
+            }
+            catch(Exception e){}
+        }
+        Log.i("Spinner", "num_dlg " + num_dlg);
     }
 }
